The category strip moves its check in two different ways. A tap rebinds only the two rows involved, but selecting a category by id redraws the whole strip every time, even when the id is empty-free but unknown or already checked. The "move the check and redraw what changed" logic should live in one place that both paths share, so the strip redraws only rows whose state actually changed. The point under the checked row should also appear as soon as it is switched on, not whenever that row happens to be bound next.

Two places in the adapter change `lastCheck`. `onRowClick` compares the tapped position with `lastCheck`, stores it, calls `notifyItemChanged` for the new row and, when `last >= 0`, for the old one, and then hands the category id to `mOnItemClickListener`. `setCurrent` searches `mList` for the id, sets `lastCheck` when it finds a match, and then calls `notifyDataSetChanged()` whenever the id is non-empty. That call needs `@SuppressLint("NotifyDataSetChanged")` and the `SuppressLint` import at the top of the file.

So the same state change, "this row is now the checked one", is written twice with two different redraw policies. The lookup loop with its `break` is mixed into the same method as the redraw, and the redraw runs even when the loop finds nothing or finds the row that is already checked. The code comment in `setCurrent` even spells out that an unknown id leaves `lastCheck` alone "but still redraws", which is exactly the wasted work.

I want one private step that moves the check: if the position equals `lastCheck` it reports that nothing changed; otherwise it remembers the old value, stores the new one, and rebinds the new row and then the old one, skipping -1. `onRowClick` calls it and fires the listener only when it reports a change, which keeps the current order: new row, old row, then listener. `setCurrent` becomes a lookup followed by the same step, with no listener call, so "checks by id without notifying" stays true of it. The lookup gets its own small helper that returns the index or -1 for a null, empty or unknown id; `TextUtils.isEmpty` keeps guarding the null case before `id.equals` is reached.

The rebinding of a single row also deserves one helper, because the `>= 0` guard is needed in two places: for the previously checked row and for `setPoint`. `setPoint` today only flips `mShowPoint`, and its comment admits the point shows up at the next bind of the checked row. With `setCurrent` no longer redrawing everything, a caller that relied on a later full redraw would never see the point, so `setPoint` should rebind the checked row itself. Its comment and the file header need updating to match.

I considered keeping `notifyDataSetChanged()` in `setCurrent` and only extracting the lookup. That leaves the duplication of the check-moving logic in place and keeps the lint suppression, so it does not solve the actual awkwardness. I also considered bounding the helper by `mList.size()`, but `onRowClick` today only guards `last >= 0`, and I do not want to change what is notified there, so the helper keeps exactly that guard.

A worked example, with categories whose ids are "a", "b" and "c" and `lastCheck` at 0. `setCurrent("c")` today sets `lastCheck` to 2 and rebinds all three rows; afterwards it sets `lastCheck` to 2 and rebinds rows 2 and 0. `setCurrent("zz")` today leaves `lastCheck` at 0 and still rebinds all three rows; afterwards nothing happens at all. `setCurrent("a")` today rebinds everything for no change; afterwards it is a no-op. Tapping row 1 behaves identically before and after: `lastCheck` becomes 1, rows 1 and 0 are rebound, the listener receives position 1 and id "b".

The callers fit this. The material library fragment and the cover template fragment both construct the adapter with the four-argument constructor and call `setCurrent` with the id of a category taken from their own lists, probably when a page changes; the one-key-pack text template uses the two-argument constructor and calls `setPoint`. None of them read anything back, and their calls keep compiling unchanged. The one assumption worth checking is that no caller counts on `setCurrent` to draw a freshly replaced list; the list setter in `ListRVAdapter` probably notifies on its own, in which case nothing depended on the blanket redraw.

Edge cases: if nothing is checked yet (`lastCheck` is -1), `setPoint` rebinds nothing, and the move step rebinds only the new row, as the tap path does now. If the check is already on the requested row, neither path rebinds or notifies. `setCurrent(null)` and `setCurrent("")` return -1 from the lookup and do nothing, the same as today.

A test should pin down that `setCurrent` with a known, different id reports item changes for exactly the new and old positions and no data-set change; that an unknown or already-checked id produces no notifications; that a tap on another row still calls the listener with the position and id while a tap on the checked row does not; and that `setPoint` rebinds the checked row once and nothing when no row is checked.

The result is a shorter `setCurrent`, no lint suppression, one definition of what a check move redraws, and a `setPoint` whose effect is immediate.

@@ -3,11 +3,10 @@
  * Binding picks the checked or unchecked icon, falls back to the plain icon, and shows the
  * trimmed, colored name when text mode is on or no icon exists. A tap on another row redraws only
  * the two changed rows and passes the category id, not the item, to the listener; setCurrent
- * checks by id without notifying.
+ * checks by id the same way, redrawing only those rows, without notifying.
  */
 package com.pelvovik.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,26 +55,21 @@
     }
 
     /**
-     * The point cannot be turned off again, and since nothing is redrawn here it appears at the
-     * next bind of the checked row.
+     * Shows the point under the checked row from now on and rebinds that row at once. The point
+     * cannot be turned off again.
      */
     public void setPoint() {
         mShowPoint = true;
+        redrawRow(lastCheck);
     }
 
     /** Checks the row of the category id; an unknown id keeps the checked row. */
-    @SuppressLint("NotifyDataSetChanged")
     public void setCurrent(String id) {
-        // A null or empty id returns without redrawing; an id matching no category leaves
-        // lastCheck as it was but still redraws.
-        if (!TextUtils.isEmpty(id)) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (id.equals(mList.get(i).getId())) {
-                    lastCheck = i;
-                    break;
-                }
-            }
-            notifyDataSetChanged();
+        // A null, empty or unknown id, or the id of the checked row, changes and redraws nothing.
+        // The listener is not told either way.
+        int position = indexOf(id);
+        if (position >= 0) {
+            moveCheck(position);
         }
     }
 
@@ -111,19 +105,46 @@
 
     @Override
     protected void onRowClick(int position) {
-        // Tapping the checked row does nothing. Only the new row and the previously checked one
-        // are rebound, the latter skipped when nothing was checked (-1).
-        if (position != lastCheck) {
-            int last = lastCheck;
-            lastCheck = position;
+        // Tapping the checked row does nothing.
+        if (moveCheck(position) && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, mList.get(position).getId());
+        }
+    }
+
+    /**
+     * Checks the row at position and rebinds only it and the previously checked row, the latter
+     * skipped when nothing was checked (-1).
+     *
+     * @return false when the row was already checked and nothing changed
+     */
+    private boolean moveCheck(int position) {
+        if (position == lastCheck) {
+            return false;
+        }
+        int last = lastCheck;
+        lastCheck = position;
+        redrawRow(position);
+        redrawRow(last);
+        return true;
+    }
+
+    /** Rebinds one row; -1 (no row) is skipped. */
+    private void redrawRow(int position) {
+        if (position >= 0) {
             notifyItemChanged(position);
-            if (last >= 0) {
-                notifyItemChanged(last);
-            }
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, mList.get(position).getId());
+        }
+    }
+
+    /** The row of the category id, or -1 for a null, empty or unknown id. */
+    private int indexOf(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (id.equals(mList.get(i).getId())) {
+                    return i;
+                }
             }
         }
+        return -1;
     }
 
     static class SortHolder extends RecyclerView.ViewHolder {
